Numeric fields in XML documents that have been pretty-printed or hand-edited often carry whitespace around the number, for example a newline and an indent inside an element. Today every such value fails to parse with a NumberFormatException. An empty element in a numeric field fails the same way instead of counting as missing data. I would like an opt-in loader setting under which short, int, long and decimal values are read without their surrounding whitespace, and an element holding only whitespace is reported as missing data. String fields must keep their text exactly as it is, and the default behaviour must not change.

The numeric loaders, loadshort, loadint, loadlong and loadBigDecimal, all follow the same shape. They call getValue(did) inside a try and turn any failure into NoDataException. They trace the text and then hand it straight to Short.parseShort, Integer.parseInt, Long.parseLong or new BigDecimal. The comments next to the short and BigDecimal parses already point out that the parse sits outside the try, so bad text, including an empty element, escapes as NumberFormatException rather than NoDataException.

getValue concatenates the text and CDATA children of the named element verbatim. Nothing trims that text. For a document written as an element count holding a newline, two spaces, 7 and a newline, getValue returns exactly those characters. Integer.parseInt on that string throws NumberFormatException, because the Java parse methods accept no leading or trailing whitespace. new BigDecimal(" 1.5") likewise throws. So any XML that went through a formatter or an editor that indents content fails on its first numeric field, even though the number itself is fine.

An empty numeric element, or one holding only whitespace, is the second awkward case. It is not a malformed number. It reads much more like an absent value. A missing element already produces NoDataException from getValue, and the caller of the loader probably treats that as "no data for this field". An empty element behaves differently today and blows up with NumberFormatException. Under the new setting the two cases line up.

I make this opt-in rather than changing the default. Callers such as the round trip through XmlUnloader construct the loader with new XmlLoader() and feed it text the unloader produced. Whatever that pair does today must keep doing it. Someone may also rely on NumberFormatException to reject sloppy input. So the default stays exact. A boolean field m_trimNumbers defaults to false. An explicit no-arg constructor delegates to a new constructor taking the flag. A setter and getter let code that already builds the loader turn it on. Adding the no-arg constructor explicitly keeps new XmlLoader() and any subclass constructors compiling as before.

The other approach the code invites is to trim inside getValue itself. I reject that, because getValue also feeds loadString. String fields can legitimately carry meaningful leading or trailing spaces, and the CDATA handling suggests the text is meant to arrive untouched. Trimming there would quietly change string results even for users who only wanted lenient numbers. Instead I add a protected helper, getNumericValue(did), used only by the four numeric loaders. It performs the same try around getValue with the same NoDataException wrapping as today. Then, only when m_trimNumbers is set, it applies String.trim and throws NoDataException if nothing is left.

Folding the repeated try/catch of the four numeric loaders into that helper is not tidying for its own sake. It is what puts the option in one place, so the four loaders cannot drift apart in how they treat whitespace. loadString keeps its own try around getValue and does not change. Subclasses that override getValue still take effect, because the helper calls it.

String.trim strips every character up to and including the space character. That covers spaces, tabs, carriage returns and newlines, which is what indentation consists of. It does not touch whitespace inside the number, so "1 000" still fails to parse with NumberFormatException even with the setting on. I think that is right: such text is genuinely not a valid number for these parsers, and the setting is about surrounding layout, not about reinterpreting content. Non-numeric text such as "abc" also still throws NumberFormatException under both settings.

Take the indented count example with the setting off. The loader traces the raw text, and Integer.parseInt throws NumberFormatException exactly as today. With the setting on, getNumericValue returns "7", the trace shows 7, and loadint returns 7. For an element written as an empty tag pair, the setting off gives "" and Short.parseShort("") throws NumberFormatException. With the setting on, trimming leaves an empty string and the helper throws NoDataException, the same outcome as if the element were absent. An element holding only a newline behaves the same way.

The comments beside the short and BigDecimal parses become partly false. They say an empty element always throws NumberFormatException, so I rewrite them. They will now say that invalid text still throws NumberFormatException, while an empty element does so only with the setting off and counts as missing with it on. The new constructor carries a short doc comment describing exactly which loads are affected and what they do.

Some edge cases need care. The trace in each loader now shows the trimmed text when the setting is on, which is the value actually parsed. That is more useful than the raw text, and trace is an empty hook by default anyway. The field is read at the moment of each numeric load, so toggling it between loads of the same loader takes effect on the next field. Nothing about context pushing and popping, array indexing or union selection is touched. The setting cannot unbalance the prefix and postfix pairing. A NoDataException from an empty element is thrown in the same place, and in the same way, as the one for a missing element.

The callers that pass text straight from the unloader keep the default constructor. They therefore keep the exact behaviour they rely on. Any numeric text that parses today parses identically with or without the setting, because trimming text without surrounding whitespace leaves it unchanged. The only observable differences arise with the setting enabled, and only for numeric text with surrounding whitespace or with no content at all.

A test should pin down several things. With the default loader, an int field whose element text has a surrounding newline and spaces still throws NumberFormatException. With the setting enabled, the same document yields the plain number, and the same holds for a short, a long and a BigDecimal such as " 1.50 ", which should come back with its scale of two intact. An empty numeric element should throw NumberFormatException by default and NoDataException with the setting on. A string field with leading spaces should keep them under both settings. "1 000" should still throw NumberFormatException with the setting on. Finally, the existing round trip through the unloader should produce the same view as before.

@@ -30,6 +30,35 @@
     protected Document m_theXml;
     protected DataView m_theDV;
     protected LoadContext m_currentContext;
+    protected boolean m_trimNumbers;
+
+    /**
+     * Creates a loader that reads numeric text exactly as it stands in the document.
+     */
+    public XmlLoader()
+    {
+        this(false);
+    }
+
+    /**
+     * Creates a loader; when trimNumbers is true, the short, int, long and BigDecimal loads strip
+     * leading and trailing whitespace from the element text and treat an element that holds only
+     * whitespace as missing, throwing NoDataException. String loads are not affected.
+     */
+    public XmlLoader(boolean trimNumbers)
+    {
+        m_trimNumbers = trimNumbers;
+    }
+
+    public void setTrimNumbers(boolean trimNumbers)
+    {
+        m_trimNumbers = trimNumbers;
+    }
+
+    public boolean isTrimNumbers()
+    {
+        return m_trimNumbers;
+    }
 
     public void load(String s, DataView dv) throws SAXException, IOException, ParserConfigurationException, Exception
     {
@@ -141,53 +170,35 @@
 
     public short loadshort(String name, int did, int field, int max, int min) throws NoDataException
     {
-        String s;
-        try {
-            s = getValue(did);
-        } catch (Exception e) {
-            throw new NoDataException();
-        }
-        trace("Value for: "+name+" is: "+s);
-        // Parsing is outside the try, so text that is not a valid short, including an empty
-        // element, throws NumberFormatException rather than NoDataException.
+        String s = getNumericValue(did);
+        trace("Value for: "+name+" is: "+s);
+        // Text that is not a valid short throws NumberFormatException rather than
+        // NoDataException. An empty element does so too unless numeric trimming is on, in which
+        // case it counts as missing.
         return Short.parseShort(s);
     }
 
     public int loadint(String name, int did, int field, int max, int min) throws NoDataException
     {
-        String s;
-        try {
-            s = getValue(did);
-        } catch (Exception e) {
-            throw new NoDataException();
-        }
+        String s = getNumericValue(did);
         trace("Value for: "+name+" is: "+s);
         return Integer.parseInt(s);
     }
 
     public long loadlong(String name, int did, int field, int precision, int scale) throws NoDataException
     {
-        String s;
-        try {
-            s = getValue(did);
-        } catch (Exception e) {
-            throw new NoDataException();
-        }
+        String s = getNumericValue(did);
         trace("Value for: "+name+" is: "+s);
         return Long.parseLong(s);
     }
 
     public BigDecimal loadBigDecimal(String name, int did, int field, int precision, int scale) throws NoDataException
     {
-        String s;
-        try {
-            s = getValue(did);
-        } catch (Exception e) {
-            throw new NoDataException();
-        }
-        trace("Value for: "+name+" is: "+s);
-        // new BigDecimal rejects empty or non-numeric text with NumberFormatException, which also
-        // passes through without being wrapped.
+        String s = getNumericValue(did);
+        trace("Value for: "+name+" is: "+s);
+        // new BigDecimal rejects non-numeric text with NumberFormatException, which also passes
+        // through without being wrapped; empty text is rejected the same way unless numeric
+        // trimming is on, in which case it counts as missing.
         return new BigDecimal(s);
     }
 
@@ -261,6 +272,29 @@
     }
 
     /**
+     * Reads the text for a numeric field. Without trimming it is the text getValue returns; with
+     * trimming, leading and trailing whitespace is stripped and text that is then empty is
+     * treated like a missing element. String loads never go through here, so their text keeps
+     * its whitespace.
+     */
+    protected String getNumericValue(int did) throws NoDataException
+    {
+        String s;
+        try {
+            s = getValue(did);
+        } catch (Exception e) {
+            throw new NoDataException();
+        }
+        if (m_trimNumbers) {
+            s = s.trim();
+            if (s.length() == 0) {
+                throw new NoDataException();
+            }
+        }
+        return s;
+    }
+
+    /**
      * One level of the walk: the element being read, a count of array steps and the last child
      * returned, so that repeated lookups can move through same-named siblings.
      */
